On the review detail page, an expired review is only treated as closed by the reply input. The input bar hides for an expired review, but the inviter still gets the Edit button and the right-side action, file rows stay clickable, and comments can still be swipe-deleted. A voice or text send that lands just as the review closes still goes out, and the keyboard can stay open over a review that no longer accepts replies. A completed or expired review should consistently reject replies, edits, deletions and file opening, and put the keyboard away.

The page already has a clear idea of when a review stops taking input. `updateInputVisibility` hides the input area when `reviewInfo` is null, expired or complete. That is the only place that looks at `is_expired`, though. Everything else that depends on the review's state checks `is_complete` alone, so an expired review that is not yet complete behaves as if it were still open.

There are three such checks. In `onActionLayoutCreated`, the edit button is added when `reviewInfo` is non-null, the fresh `currentUser` equals `reviewInfo.inviter`, and `!reviewInfo.is_complete`. A few lines later the right-side action is made visible with `setRightVisible(!reviewInfo.is_complete)`. In the file delegate's bind filter, the outer branch is `reviewInfo == null || !reviewInfo.is_complete`. Inside it, rows with permission are bound and get `setClickable(true)`.

Take an example review with `is_expired` true, `is_complete` false, opened by its inviter. Today the input area is GONE, but the action bar carries the Edit text with a click listener that opens the edit screen. `setRightVisible(true)` keeps it shown. Every permitted file row is bound and clickable. A swipe on a comment still calls `presenter.confirmDeleteComment`. So the user cannot reply, yet can still edit the review, open its files and delete its comments. That is inconsistent, and the server will probably reject most of those actions anyway.

There is also a timing gap around closing. The input is hidden only when `updateInputVisibility` runs, and that happens after a reload or after the in-place update from the edit screen. Up to then the operate listener sends whatever arrives. A voice recording that finishes after the review has turned complete or expired still goes through `presenter.sendComment`. When the input does get hidden, nothing dismisses the soft keyboard, so it can stay up over a list with nothing left to type into.

I want one definition of "closed" that every one of these places uses. I will add a small package-private method, `isReviewClosed()`, next to `updateInputVisibility`. It is true when `reviewInfo` is non-null and either `is_expired` or `is_complete` is set. I keep the null case out on purpose. The field's documentation says a null `reviewInfo` hides the input but binds file rows as if the review were open, and I do not want to change the behaviour before the first load. The input check therefore stays "non-null and not closed". That gives exactly the same visibility as today's expression.

Another option is to add `is_expired` inline at each site. That would repeat the same two-flag condition in seven places, and the next state change would have to be found in all of them again. The helper keeps the definition in one spot. The method reads the field at call time, so listeners that fire later see the current state rather than the one captured when they were created.

For the action bar, the edit condition becomes inviter-equality plus `!isReviewClosed()`. The right-side visibility becomes `!isReviewClosed()`, still inside the existing `reviewInfo != null` block. The comment above the local `currentUser` describes the edit rule, so it has to say "neither complete nor expired". The comment on `setRightVisible` needs the same wording. For a complete review the result is unchanged: no edit button and the right action hidden. For the expired example above, the Edit button disappears and the right action is hidden.

For the file rows I restructure the filter so the completed case is tested first. If `reviewInfo` is non-null and complete, the row shows `showCompletedTip()` and is not clickable, as today. Otherwise, an item without permission shows `showNoPermissionTip()` and is not clickable, as today. Otherwise the item is bound and made clickable only when `!isReviewClosed()`. I considered showing the completed tip for expired reviews too, but it would tell the user something false. The holder probably has no expired-specific tip, so I bind the file normally and block clicks instead. The user can still see what was attached. The three cases listed in the comment above the filter become four, so I rewrite that comment.

For the example expired review with a permitted file, the row today binds and is clickable. Afterwards it binds and is not clickable. With `reviewInfo` null the row still binds and is clickable, because `isReviewClosed()` is false. With a complete review the completed tip is shown whatever the permission, exactly as now.

The swipe-delete listener gets an early return when the review is closed, so the presenter's confirmation never opens. Long-press copy is left alone because copying text changes nothing on the server. The `onSendText` and `onSendVoice` callbacks each return early when the review is closed. By then the input area is hidden or about to be, so dropping the late send matches what the user sees. I keep the existing argument shapes: null audio and zero duration for text, and null text for voice.

In `updateInputVisibility`, when the input is going to be hidden, I also call `inputViewHolder.hideSoftInput()` before setting the visibility. This method only runs from `showReviewInfo`'s UI runnable and from `onActivityResult`, and both come after the view and the input holder have been built. One side effect needs a thought. The keyboard listener scrolls to the bottom when it reports state -3. `hideSoftInput` is probably a no-op when no keyboard is showing, so that scroll should only happen when the keyboard really was open. That is already what happens when a user closes it by hand.

Nothing here touches the adapter, the row structure, the arguments bundle, or the request code 8 handling. The activity that builds the fragment with `newArguments` and `setArguments` is unaffected, and no public name changes. `isReviewClosed()` is new and package-private, so it does not collide with anything callers use.

A test should pin down these outcomes:
- With `is_expired` true and `is_complete` false for the inviter, the action bar gets no edit button and `setRightVisible(false)`.
- A permitted file row is bound but not clickable.
- A swipe does not reach `confirmDeleteComment`, and `onSendVoice` does not reach `sendComment`.
- With both flags false, the edit button appears, rows are clickable and sends go through.
- With `reviewInfo` null, file rows bind clickable and the input stays hidden.
- With `is_complete` true, the completed tip still wins over a missing permission.

@@ -206,6 +206,11 @@
         inputViewHolder.setOperateListener(new CommentInputViewHolderV2.OperateListener() {
             @Override
             public void onSendText(String input) {
+                if (isReviewClosed()) {
+                    // A review that completed or expired takes no more replies; the input is
+                    // hidden by now, so a late send is dropped.
+                    return;
+                }
                 // Text sends pass a null audio path and zero duration; voice sends below pass null
                 // text instead.
                 presenter.sendComment(reviewId, input, null, 0);
@@ -213,6 +218,10 @@
 
             @Override
             public void onSendVoice(String audioPath, long duration) {
+                if (isReviewClosed()) {
+                    // A recording that finishes after the review closed is not sent either.
+                    return;
+                }
                 presenter.sendComment(reviewId, null, audioPath, duration);
             }
         });
@@ -275,7 +284,11 @@
             @Override
             public void onItemClick(View view, final Comment comment, int position) {
                 // Swipe delete goes through the presenter's confirmation; a confirmed delete comes
-                // back as onCommentDeleted.
+                // back as onCommentDeleted. A completed or expired review keeps its comments, so
+                // the swipe does nothing there.
+                if (isReviewClosed()) {
+                    return;
+                }
                 presenter.confirmDeleteComment(comment);
             }
         });
@@ -288,21 +301,19 @@
             @Override
             public void onBindView(BaseItem baseItem, int position, @NonNull RecyclerView.ViewHolder holder) {
                 ReviewFileInfoHolder fileInfoHolder = (ReviewFileInfoHolder) holder;
-                // Three cases: review not loaded or still open with no permission on the item
-                // shows a tip and blocks clicks; open with permission binds the file and allows
-                // clicks; a completed review shows the completed tip and blocks clicks whatever
-                // the permission.
-                if (reviewInfo == null || !reviewInfo.is_complete) {
-                    if (PermissionsManager.hasNoPermission(baseItem)) {
-                        fileInfoHolder.showNoPermissionTip();
-                        fileInfoHolder.setClickable(false);
-                    } else {
-                        fileInfoHolder.bind(baseItem);
-                        fileInfoHolder.setClickable(true);
-                    }
-                } else {
+                // Four cases: a completed review shows the completed tip and blocks clicks
+                // whatever the permission; otherwise no permission on the item shows a tip and
+                // blocks clicks; otherwise the file is bound and allows clicks while the review is
+                // not loaded or still open, but an expired review lists it without allowing clicks.
+                if (reviewInfo != null && reviewInfo.is_complete) {
                     fileInfoHolder.showCompletedTip();
                     fileInfoHolder.setClickable(false);
+                } else if (PermissionsManager.hasNoPermission(baseItem)) {
+                    fileInfoHolder.showNoPermissionTip();
+                    fileInfoHolder.setClickable(false);
+                } else {
+                    fileInfoHolder.bind(baseItem);
+                    fileInfoHolder.setClickable(!isReviewClosed());
                 }
             }
         });
@@ -337,10 +348,23 @@
         return contentView;
     }
 
+    /**
+     * A loaded review that is complete or expired takes no replies, edits, deletions or file
+     * clicks; a review not loaded yet (null) does not count as closed here.
+     */
+    boolean isReviewClosed() {
+        return reviewInfo != null && (reviewInfo.is_expired || reviewInfo.is_complete);
+    }
+
     void updateInputVisibility() {
         // The input shows only for a loaded review that is neither expired nor complete.
-        inputArea.setVisibility((reviewInfo == null || reviewInfo.is_expired || reviewInfo.is_complete) ? View.GONE : View
-                .VISIBLE);
+        boolean showInput = reviewInfo != null && !isReviewClosed();
+        if (!showInput) {
+            // A review that closes while the keyboard is up would otherwise leave it covering the
+            // list with no input left to type into.
+            inputViewHolder.hideSoftInput();
+        }
+        inputArea.setVisibility(showInput ? View.VISIBLE : View.GONE);
         // The action bar is re-applied because the edit button also depends on the newly set
         // reviewInfo.
         onActionLayoutCreated(getActionLayoutManager());
@@ -351,13 +375,13 @@
         super.onActionLayoutCreated(layoutManager);
         if (layoutManager != null) {
             // A local user fetched fresh shadows the field; the edit button appears only when this
-            // user equals the inviter and the review is not complete.
+            // user equals the inviter and the review is neither complete nor expired.
             UserInfo currentUser = SettingProvider.getContact(getActivity());
             ActionLayoutManager.Params.Builder builder = ActionLayoutManager.Params.builder()
                     .title(getString(R.string.review_detail));
             if (reviewInfo != null
                     && currentUser.equals(reviewInfo.inviter)
-                    && !reviewInfo.is_complete) {
+                    && !isReviewClosed()) {
                 builder.rightText(getString(R.string.edit)).rightClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -370,9 +394,9 @@
             }
             layoutManager.setParams(builder.build());
             if (reviewInfo != null) {
-                // When the review is complete the right-side action is hidden even though the
-                // title stays.
-                layoutManager.setRightVisible(!reviewInfo.is_complete);
+                // When the review is complete or expired the right-side action is hidden even
+                // though the title stays.
+                layoutManager.setRightVisible(!isReviewClosed());
             }
         }
     }
